The four info rows are spelled out one by one wherever they are treated alike: linking each include to this binding, and handing every row the copy presenter and the red icon. Adding or reordering a row means updating each repetition by hand. The row set should be declared once and reused.

Today the constructor repeats the same three-line null check four times. It copies infoRowOne through infoRowFour into throwaway ViewDataBinding locals and sets mContainingBinding on each one that exists. executeBindings repeats the pattern too. Under mask 384 it calls setModel with the copy presenter on the four rows, one line per row. Under mask 256 it calls setIconRes(R.color.red) on the same four rows, again one line each. The code is correct, but the row list is copied three times, always in the order one, two, three, four. A fifth row, or a row that is forgotten in one block, would quietly go unlinked or keep no presenter.

I want a small private method that returns the rows as a BaseTextBinding array in that same order. The constructor loops over it, keeping the null check per row. executeBindings takes the array once and loops inside each of the two existing condition blocks. I keep the two blocks separate, each with its own mask test, and I do not merge them into one loop. Merging would change when the icon is set: it must stay a first-pass-only action, while the model is also pushed after setCopyPresenter. The per-row titles and subtitles differ from row to row, so they stay written out.

The call order stays the same. All four setModel calls run before any setIconRes call, and the rows are visited in the order they are listed today. A test can check both cases. On the first pass, dirtyFlags is 256: both 384 and 256 match, so each row gets the presenter and then the red icon, before and after the change. After only setCopyPresenter, dirtyFlags is 128: the 384 mask matches and the 256 mask does not, so the four rows get the new model and no icon call happens, just as now.

The method is called from the constructor after super has assigned the row fields, so the array holds the real includes. The null check is still needed there, because a missing include leaves a null entry. Allocating a four-element array per executeBindings pass is negligible.

@@ -49,26 +49,20 @@
         // Clears the tag mapBindings used to locate the root. Each include that is present is then
         // linked back to this binding as its container.
         this.rootLayout.setTag(null);
-        ViewDataBinding viewDataBinding = infoRowOne;
-        if (viewDataBinding != null) {
-            viewDataBinding.mContainingBinding = this;
-        }
-        ViewDataBinding viewDataBinding2 = infoRowTwo;
-        if (viewDataBinding2 != null) {
-            viewDataBinding2.mContainingBinding = this;
-        }
-        ViewDataBinding viewDataBinding3 = infoRowThree;
-        if (viewDataBinding3 != null) {
-            viewDataBinding3.mContainingBinding = this;
-        }
-        ViewDataBinding viewDataBinding4 = infoRowFour;
-        if (viewDataBinding4 != null) {
-            viewDataBinding4.mContainingBinding = this;
+        for (ViewDataBinding viewDataBinding : infoRows()) {
+            if (viewDataBinding != null) {
+                viewDataBinding.mContainingBinding = this;
+            }
         }
         // Registering this binding on the root view lets it be found from the view, and
         // invalidateAll() schedules the first full bind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /** The four info rows in display order, one to four. */
+    private BaseTextBinding[] infoRows() {
+        return new BaseTextBinding[]{infoRowOne, infoRowTwo, infoRowThree, infoRowFour};
     }
 
     @Override
@@ -115,18 +109,17 @@
         }
         // 384 is 256 plus 128, so the copy presenter reaches every row on the first pass and
         // whenever it changes.
+        BaseTextBinding[] rows = infoRows();
         if ((dirtyFlags & 384) != 0) {
-            this.infoRowOne.setModel(pinChangeListener);
-            this.infoRowTwo.setModel(pinChangeListener);
-            this.infoRowThree.setModel(pinChangeListener);
-            this.infoRowFour.setModel(pinChangeListener);
+            for (BaseTextBinding row : rows) {
+                row.setModel(pinChangeListener);
+            }
         }
         // The icon colour never changes, so it is set only on the first pass.
         if ((dirtyFlags & 256) != 0) {
-            this.infoRowOne.setIconRes(R.color.red);
-            this.infoRowTwo.setIconRes(R.color.red);
-            this.infoRowThree.setIconRes(R.color.red);
-            this.infoRowFour.setIconRes(R.color.red);
+            for (BaseTextBinding row : rows) {
+                row.setIconRes(R.color.red);
+            }
         }
         if (translateFlags != 0) {
             this.infoRowOne.setSubtitle(cardHolderNumber);
